The program model accepts any argument list without complaint. Two arguments can share a name, ignoring case, an argument can end up with no data type, and an executable program can hold arguments whose type is not one of the character types offered for executables. The panel only learns about this when the scheduler rejects the definition.

The model should find these problems itself, keep them current as arguments are added, removed, renamed, retyped or reloaded and as the program type changes, and announce changes as a property event. The panel should be able to ask which arguments are affected and why.

Today the model stores whatever arguments it is given. createProgramArgument puts a new ProgramArgument into the active list at a 0-based position, and the argument's own setters change its name or type. Both only fire plain property events (ARGUMENT_ADDED, NUMBER_OF_ARGUMENTS, ARGUMENT_NAME, ARGUMENT_TYPE). Nothing looks at the list as a whole. Two arguments named "FILE" and "file" both stay in the list, and so does an argument with a null type. An executable program loaded through the result-set path can also keep an argument typed NUMBER, even though the only types the model offers for executables are the four in executable_argument_types. No event tells anyone the list is unfit to save.

The panel already shows validation messages for the program name and the comments, but those are probably filled in by a listener outside the model. Arguments are harder to check from outside. Duplicate names are a property of the whole list. The active list changes identity when the type switches. And setModelFromResultSet clears lists directly, without firing argument events. A listener that follows the raw events would have to copy all of that logic. The model is the one place that always knows the active list and the current type, so it should do the check.

I won't have the model produce message text. Nothing in this class carries localized strings, and the callers take their task texts from a resource lookup. So the model only classifies. A nested enum, ArgumentProblem, lists three kinds. DUPLICATE_NAME means another argument in the active list has the same name after trimming and upper-casing. MISSING_TYPE means the type is null or blank. UNSUPPORTED_TYPE applies only to executable programs, when the trimmed, upper-cased type is not in executable_argument_types. The panel then maps each kind to its own message.

The result is a map from argument to its set of problems. Arguments with no problems are left out. I key the map with an IdentityHashMap because two arguments with identical values are still two separate rows, and each must be flagged on its own. The sets are EnumSets wrapped read-only before they go into the map. The map is wrapped read-only too whenever it is handed out in an event.

A private validateArguments method recomputes the whole map from the active list and fires a new ARGUMENT_PROBLEMS property, with the old and new maps as values. I recompute everything instead of updating one entry at a time. Duplicates always involve at least two arguments, so renaming one can clear or create a problem on another. Argument lists here are a handful of rows, so a full pass costs nothing. The fire goes through PropertyChangeSupport like every other property. When the old and new maps are equal, nothing is fired. Map equality compares keys by identity and values by set equality, so an edit that changes nothing about the problems stays silent.

The duplicate check counts names in a first pass and flags in a second. That way the first "FILE" is flagged as well, not just the later "file". Unnamed arguments are never duplicates of each other. setArgumentName already stores an empty name as null, and I treat a blank name the same way, so any number of arguments may stay nameless.

The check has to run wherever the active list or the rules can change:
- after the NUMBER_OF_ARGUMENTS event in createProgramArgument, removeProgramArgument(int) and clearProgramArguments, so the new event comes after the existing ones and their order is unchanged;
- in the argument's setArgument_name and setArgument_type, after their own event;
- at the end of setProgram_type, because program_arguments then points at another list and the executable-only rule turns on or off;
- at the end of setModelFromResultSet, because its EXECUTABLE branch calls executable_arguments.clear() directly on what is then the active list, and no argument event covers that;
- at the end of the copy constructor, since the copied arguments are new objects and the copy has to work out its own map.

The two result-set loaders for arguments go through clearProgramArguments and createProgramArgument, so they are covered without changes. setArgument_position needs nothing, because order does not affect any rule. Default values and the out flag are not part of any rule either.

The active list is null until a recognised type is set, so the check treats a null list as having no problems. The copy constructor calls setProgram_type with the source's type, which may be null. setProgram_type now validates, so this guard matters. For a PL/SQL block the active list is the immutable empty list, so the map is simply empty. The executable test reads program_type ignoring case, as getProgram_action does.

For readers, getArgumentProblems(ProgramArgument) returns the read-only set for one argument. It returns an empty set for an argument without problems, for one not in the active list (for example after a type switch), and for null. hasArgumentProblems answers whether anything is wrong at all. getArgumentProblemPositions returns the 0-based indexes of affected rows in list order, so the panel can mark the rows or focus the first one. ProgramArgument gets getProblems as a shortcut to the same lookup. I also extend the setProgram_type comment so it mentions the extra announcement.

Here is an executable program with two arguments, "FILE" of type VARCHAR2 and "file" of type CHAR. Today both stay in the list and only ARGUMENT_ADDED and NUMBER_OF_ARGUMENTS fire. With the check, adding the second one fires ARGUMENT_PROBLEMS from an empty map to a map in which both arguments carry DUPLICATE_NAME, and getArgumentProblemPositions gives 0 and 1. Renaming the second to "DIR" fires ARGUMENT_NAME and then ARGUMENT_PROBLEMS from that map back to an empty one.

A second case is an executable argument loaded with type "NUMBER" next to one typed "varchar2". Only the first gets UNSUPPORTED_TYPE, because the comparison upper-cases the type. If the type is then switched to STORED_PROCEDURE, the active list becomes the stored-procedure list. The NUMBER argument drops out of the map and getArgumentProblems on it returns an empty set. Switching back flags it again, because the per-type lists keep their arguments.

Callers should notice nothing except the new event. It only ever fires together with some existing event (an argument event, a type change or a load), so a listener that records which property names changed sees no extra moment of change. It just sees one more name. Every existing event keeps its old and new values and its order.

A test should pin down several things. Both members of a duplicate pair are flagged, ignoring case and blanks. Unnamed arguments are never flagged. The type rule applies only to executables and accepts lower-case type names. No event fires when the problems are unchanged, for example when renaming an argument to its current name. Removing one of two duplicates clears the survivor. A type switch and a result-set load both recompute the problems. A copied model reports the same problems for its own argument objects and none for the source's objects.

@@ -15,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProgramPropertyPanelModel {
@@ -74,6 +79,25 @@
 	public static final String ARGUMENT_TYPE = "argument_type";
 	public static final String DEFAULT_VALUE = "default_value";
 	public static final String OUT_ARGUMENT = "out_argument";
+	/**
+	 * Fired whenever the problems found in the active argument list change; old and new values are
+	 * read-only maps from each argument with a problem to the read-only set of its problems, and
+	 * arguments without problems are absent from the maps.
+	 */
+	public static final String ARGUMENT_PROBLEMS = "argument_problems";
+
+	/**
+	 * The kinds of problem the model finds in the active argument list. The model only classifies
+	 * them; turning a kind into a message is left to the panel.
+	 */
+	public enum ArgumentProblem {
+		/** Another argument in the active list has the same name, ignoring case and surrounding blanks. */
+		DUPLICATE_NAME,
+		/** The argument has no data type, or only blanks. */
+		MISSING_TYPE,
+		/** An argument of an executable program whose type is not one of the executable argument types. */
+		UNSUPPORTED_TYPE
+	}
 	
 	/**
 	 * Reflective handles to the public single-ResultSet loaders, resolved once at class
@@ -184,6 +208,12 @@
 	 * that getNumber_of_arguments reports.
 	 */
 	private int originalNumberOfArguments = 0;
+
+	/**
+	 * Problems found in the active argument list at the last check, keyed by argument identity so
+	 * that two arguments with equal values are told apart; arguments without problems have no entry.
+	 */
+	private Map<ProgramArgument, Set<ArgumentProblem>> argumentProblems = new IdentityHashMap<ProgramArgument, Set<ArgumentProblem>>();
 	
 	public static List<String> getExecutable_argument_types() {
 		return executable_argument_types;
@@ -266,6 +296,9 @@
 				this.proceduresList = new Vector<>(source.proceduresList);
 			else
 				this.proceduresList = null;
+			// The copied arguments are new objects, so their problems are worked out afresh
+			// rather than taken over from the source.
+			validateArguments();
 		}
 	}
 	
@@ -345,6 +378,9 @@
 				setStoredProc(null);
 			}
 		}
+		// The direct clears above fire no argument events, so the problems of the active list are
+		// checked here once the loaded type is in place.
+		validateArguments();
 	}
 }
 
@@ -512,8 +548,8 @@
 	}
 
 	/**
-	 * Switches the live action and the active argument list to the given type and announces both
-	 * the type change and the resulting action change.
+	 * Switches the live action and the active argument list to the given type and announces the
+	 * type change, the resulting action change and any change in the argument problems.
 	 */
 	public void setProgram_type(String programType) {
 		String tmp = this.program_type;
@@ -541,6 +577,8 @@
     	
 		propertyChangeSupport.firePropertyChange(PROGRAM_TYPE, tmp, this.program_type);
 		propertyChangeSupport.firePropertyChange(PROGRAM_ACTION, oldAction, newAction);
+		// The active list and the executable-only type rule both change with the type.
+		validateArguments();
 	}
 	public String getProgram_type() {
 		return program_type;
@@ -603,6 +641,7 @@
 			
         propertyChangeSupport.firePropertyChange(ARGUMENT_ADDED, pa, Integer.valueOf(posParam)); 
         propertyChangeSupport.firePropertyChange(NUMBER_OF_ARGUMENTS, program_arguments.size()-1, program_arguments.size());
+        validateArguments();
     	return pa;
 	}
 	
@@ -628,6 +667,7 @@
     		ProgramArgument a = program_arguments.remove(pos);
     		propertyChangeSupport.firePropertyChange(ARGUMENT_DELETED, a, Integer.valueOf(pos));
     		propertyChangeSupport.firePropertyChange(NUMBER_OF_ARGUMENTS, oldSize, program_arguments.size());
+    		validateArguments();
     	}
     }
 
@@ -641,6 +681,7 @@
     		program_arguments.clear();
     		propertyChangeSupport.firePropertyChange(ARGUMENT_CLEARED, null, program_arguments);
     		propertyChangeSupport.firePropertyChange(NUMBER_OF_ARGUMENTS, oldSize, 0);
+    		validateArguments();
     	}
     }
     
@@ -650,6 +691,90 @@
    public List<ProgramArgument> getProgramArguments() {
 	   return program_arguments;
    }
+
+	/**
+	 * The problems found for the given argument at the last check, as a read-only set; it is empty
+	 * for an argument without problems, for one that is not in the active list and for null.
+	 */
+	public Set<ArgumentProblem> getArgumentProblems(ProgramArgument arg) {
+		Set<ArgumentProblem> found = arg == null ? null : argumentProblems.get(arg);
+		return found == null ? Collections.<ArgumentProblem>emptySet() : found;
+	}
+
+	/**
+	 * True when at least one argument of the active list has a problem.
+	 */
+	public boolean hasArgumentProblems() {
+		return !argumentProblems.isEmpty();
+	}
+
+	/**
+	 * The 0-based positions of the arguments with problems, in list order, so that the panel can
+	 * point at the first one or mark every affected row.
+	 */
+	public List<Integer> getArgumentProblemPositions() {
+		List<Integer> positions = new Vector<Integer>();
+		if(program_arguments != null) {
+			for(int i = 0; i < program_arguments.size(); i++) {
+				if(argumentProblems.containsKey(program_arguments.get(i)))
+					positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Works out the problems of the active list afresh and fires ARGUMENT_PROBLEMS; as with every
+	 * other property, nothing is fired when the problems are the same as before.
+	 */
+	private void validateArguments() {
+		Map<ProgramArgument, Set<ArgumentProblem>> tmp = this.argumentProblems;
+		this.argumentProblems = findArgumentProblems();
+		propertyChangeSupport.firePropertyChange(ARGUMENT_PROBLEMS,
+				Collections.unmodifiableMap(tmp), Collections.unmodifiableMap(this.argumentProblems));
+	}
+
+	private Map<ProgramArgument, Set<ArgumentProblem>> findArgumentProblems() {
+		Map<ProgramArgument, Set<ArgumentProblem>> problems = new IdentityHashMap<ProgramArgument, Set<ArgumentProblem>>();
+		// No list is active until a recognised type is set.
+		if(program_arguments == null)
+			return problems;
+		boolean executable = program_type != null && program_type.equalsIgnoreCase(PROG_TYPE_EXECUTABLE);
+		// Names are counted first, so that every argument sharing a name is flagged, not only the
+		// later ones.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(ProgramArgument pa : program_arguments) {
+			String key = argumentNameKey(pa);
+			if(key != null) {
+				Integer count = nameCounts.get(key);
+				nameCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		for(ProgramArgument pa : program_arguments) {
+			Set<ArgumentProblem> found = EnumSet.noneOf(ArgumentProblem.class);
+			String key = argumentNameKey(pa);
+			if(key != null && nameCounts.get(key).intValue() > 1)
+				found.add(ArgumentProblem.DUPLICATE_NAME);
+			if(pa.argument_type == null || pa.argument_type.trim().length() == 0)
+				found.add(ArgumentProblem.MISSING_TYPE);
+			else if(executable && !executable_argument_types.contains(pa.argument_type.trim().toUpperCase()))
+				found.add(ArgumentProblem.UNSUPPORTED_TYPE);
+			if(!found.isEmpty())
+				problems.put(pa, Collections.unmodifiableSet(found));
+		}
+		return problems;
+	}
+
+	/**
+	 * The name as compared for duplicates: trimmed and upper-cased, or null for an unnamed
+	 * argument, since any number of arguments may be left without a name.
+	 */
+	private static String argumentNameKey(ProgramArgument pa) {
+		if(pa.argument_name == null)
+			return null;
+		String key = pa.argument_name.trim();
+		return key.length() == 0 ? null : key.toUpperCase();
+	}
 
 	public void setDetached(Boolean detached) {
 		Boolean tmp = this.detached;
@@ -983,6 +1108,7 @@
 			String tmp = this.argument_name;
     		this.argument_name = argument_name;
 			propertyChangeSupport.firePropertyChange(ARGUMENT_NAME, tmp, argument_name);
+			validateArguments();
 		}
 		public String getArgument_name() {
 			return argument_name;
@@ -993,6 +1119,7 @@
 			String tmp = this.argument_type;
     		this.argument_type = argument_type;
 			propertyChangeSupport.firePropertyChange(ARGUMENT_TYPE, tmp, argument_type);
+			validateArguments();
 		}
 		public String getArgument_type() {
 			return argument_type;
@@ -1030,6 +1157,12 @@
 		public boolean isUpdated() {
 			return updated;
 		}
+		/**
+		 * The problems found for this argument at the last check; see getArgumentProblems.
+		 */
+		public Set<ArgumentProblem> getProblems() {
+			return getArgumentProblems(this);
+		}
     }
 
 }
